The single-node mode of ContentSlotLambda can only be filled with a composable lambda. If contentState holds a plain String, composition fails with a ClassCastException, although the other mode of the same class displays exactly such a value. Callers who want a short label in the slot must wrap it in a lambda themselves.

Let that mode accept a String as well, with the same rule the text mode follows: blank text shows nothing, and the node itself is still emitted. The state must be able to change between text and a lambda while on screen. Lambda content and the text mode should keep working as they do now.

The class composes one MutableState<Any?> in one of two ways. Mode 0 casts the value to CharSequence, checks isBlank, and passes it to y9_2.b as a String when there is something to display. Mode 1 emits a layout node and, just before endNode, casts state.value to Function2 and invokes it. The state is typed Any?, so nothing in the signature tells a caller that a String is fine for one mode and fatal for the other.

The cause is that unconditional cast in mode 1. With contentState holding "Save", the present line evaluates "Save" as Function2, which throws a ClassCastException in the middle of composition, before endNode is reached. The value is perfectly usable, because mode 0 would take the same "Save", find it not blank, open the group keyed -327061465 and call y9_2.b with it. So the class already knows how to display text, but that knowledge is locked inside the mode 0 branch.

I want mode 1 to look at the value and choose. Copying the blank check and the long y9_2.b argument list into the second branch would work, but then two copies of the blank rule and of fifteen other arguments could drift apart. I prefer to move the text handling into a private function, emitText, which both modes call. A third mode for mixed content is the other option the when suggests, but it would leave existing mode 1 users with the same exception, and it would claim a number that today falls through to the else branch.

The groups need the most care. Once the value can change from a String to a lambda between recompositions, the composer has to see different groups for the two, or remembered slots of one kind could be read by the other. emitText already opens one of two replace groups, depending on whether the text is blank. I therefore give the lambda a replace group of its own with a third key, CONTENT_GROUP_KEY. Whichever path runs, exactly one replace group is opened and closed directly inside the node, and its key says which kind of value filled it.

I could leave the lambda without a group and rely on whatever it opens itself. A compiled composable lambda normally opens its own restart group, but the state only promises some Function2, and a hand-written one such as this class need not do so. Its remembered values would then sit directly in the node's group and could outlive a switch to text. The extra group removes that dependency. Its cost is that the composite key seen by the lambda's content changes once, so any code that stores something under that key across app versions would have to be checked; within one running version the key stays stable.

Since three keys now have to differ from one another, I name them together at the top of the file. The two text keys keep their present values, so mode 0 opens the same groups as before. The comment about the two branches sharing one endReplaceGroup moves with the code it explains, and the header comment has to say that mode 1 takes either a String or a lambda.

For mode 1 I test for String and not for CharSequence. The y9_2.b call casts its text to String, so a non-blank StringBuilder fails there today in mode 0, and turning styled text into a plain string would silently drop its styling. With the String test, a StringBuilder in mode 1 still reaches the Function2 cast and still fails with a ClassCastException. A null value also still fails at that cast, as it does now. Both are mistakes on the caller's side, and I do not want to hide them as part of this work.

With the new lines, "Save" in mode 1 goes to emitText, opens the group keyed -327061465 and reaches y9_2.b, all before endNode, so the text is nested in the node. With "  " the present line throws the same ClassCastException as for "Save"; under the new lines it opens and closes the empty group keyed -1548950640, and the node remains without children. A lambda is still invoked with c and 0, now between startReplaceGroup and endReplaceGroup.

A test should compose mode 1 with "Save" and with "  ", and check that the node exists in both cases and that only the first contains text. The more valuable test changes the state from a String to a lambda that remembers a value, then back to a String and to the lambda again, and checks that the remembered value is created afresh after the second switch. Mode 0 should be pinned with the same two strings, because its code now runs through emitText.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by mode over one MutableState. Mode 0 reads the state as a string and
  * emits it through y9_2.b only when it is not blank. Mode 1 emits a single layout node and
- * composes the state's value as that node's content lambda. In both modes, the body skips straight
+ * fills it from the state's value: a String takes the same text path as mode 0, and any other
+ * value is composed as that node's content lambda. In both modes, the body skips straight
  * to the group end when ComposerUtils.shouldExecute declines to run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -10,10 +11,33 @@
 
 import runtime.ComposerUtils
 
+// Keys of the replace groups that hold the state's value. Each kind of value has its own key, so
+// a change of kind replaces the group instead of reusing the slots of the previous kind.
+private const val TEXT_GROUP_KEY = -327061465
+private const val BLANK_TEXT_GROUP_KEY = -1548950640
+private const val CONTENT_GROUP_KEY = 1093482217
+
 class ContentSlotLambda(
     val mode: Int,
     val contentState: androidx.compose.runtime.MutableState<Any?>
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // Emits text through y9_2.b when it is not blank, and an empty group otherwise.
+    private fun emitText(c: androidx.compose.runtime.Composer, text: CharSequence) {
+        // The two branches open replace groups with different keys but share one endReplaceGroup,
+        // so switching between blank and non-blank text swaps groups without unbalancing them;
+        // for example, "  " yields the empty group.
+        if (!text.isBlank()) {
+            c.startReplaceGroup(TEXT_GROUP_KEY)
+            y9_2.b(
+                text as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                262142
+            )
+        } else {
+            c.startReplaceGroup(BLANK_TEXT_GROUP_KEY)
+        }
+        c.endReplaceGroup()
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         val state: androidx.compose.runtime.State<Any?> = contentState
         when (mode) {
@@ -22,19 +46,7 @@
                 // The arguments are the low bit of changed and whether its two low bits differ
                 // from 2.
                 if (ComposerUtils.shouldExecute(c, changed and 1, changed and 3 != 2)) {
-                    // The two branches open replace groups with different keys but share one
-                    // endReplaceGroup, so switching between blank and non-blank text swaps groups
-                    // without unbalancing them; for example, "  " yields the empty group.
-                    if (!(state.value as CharSequence).isBlank()) {
-                        c.startReplaceGroup(-327061465)
-                        y9_2.b(
-                            state.value as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                            262142
-                        )
-                    } else {
-                        c.startReplaceGroup(-1548950640)
-                    }
-                    c.endReplaceGroup()
+                    emitText(c, state.value as CharSequence)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -69,9 +81,18 @@
                         j4.SharedCode.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, runtime.NodeSetters.SetCompositeKeyHash)
                     }
                     ComposerUtils.set(c, materialized, runtime.NodeSetters.SetModifier)
-                    (state.value as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(c, 0)
-                    // endNode comes after the content call, so whatever the content emits is
-                    // nested inside this node.
+                    // Either kind of value opens exactly one replace group here, so the state can
+                    // switch between a String and a lambda without mixing their slots.
+                    val slotValue = state.value
+                    if (slotValue is String) {
+                        emitText(c, slotValue)
+                    } else {
+                        c.startReplaceGroup(CONTENT_GROUP_KEY)
+                        (slotValue as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(c, 0)
+                        c.endReplaceGroup()
+                    }
+                    // endNode comes after both branches, so whatever the text or the content
+                    // lambda emits is nested inside this node.
                     c.endNode()
                 } else {
                     c.skipToGroupEnd()
